The app and ad service identifiers in the shared constants class are compile-time constants, so the compiler copies their text into every class that reads them. When one of these identifiers is changed here and only this class is rebuilt, the other classes keep shipping the old value. Different parts of the app can then talk to a service with different identifiers, and the paired key and string can drift apart. A change to these identifiers in this class should reach every reader at run time. Activity names, keys, action strings and request codes should stay ordinary constants.

The class declares every member as public static final with a literal initializer. The header comment spells out the consequence: the compiler copies each value into the classes that read it, and those classes must be recompiled after a change. For activity class names, extra keys, action strings and request codes that trade-off is acceptable. Those values are part of the app's structure, rarely change, and are sometimes needed as constant expressions. The request codes in particular are probably matched in switch statements inside onActivityResult. MainActivity compares requestCode against MyContans.REQUEST_CODE_PLAN, and ActivityStarter passes RESACTIVITYRCODE and REQUEST_CODE_PLAN to startActivityForResult.

The service identifiers behave differently. APPID, YMKEY with its partner YMSE, gdtAppKey, firstAD, downloadAD, downloadBanner and videoPlayAD are account-level strings. They are the values someone edits in this one place when the app is set up for a service account or an ad slot. Because each has a literal initializer, a reader compiled against "YOUR_FIRST_AD_ID" holds that text in its own constant pool and never goes back to this class. If only this class is rebuilt after the identifier changes, the reader still passes "YOUR_FIRST_AD_ID" to the ad code, while any class that happened to be recompiled passes the new value. Nothing fails to compile and nothing warns. The app just runs with mixed identifiers.

The YMKEY/YMSE pair makes this worse. The comment on them already says changing one without the other leaves them mismatched. With inlining, even changing both together in this file does not guarantee a reader sees both new values. A reader built before the change still holds the old key and the old string. A reader built afterwards holds the new pair. Two readers can therefore disagree even though the file itself is consistent.

The standard way to stop the compiler from inlining a static final field is to make its initializer something other than a constant expression. A method call is the simplest such initializer. I will add a private static helper, runtimeValue, that returns its argument unchanged, and initialise each identifier field through it. The field is still static final and still a String with the same text. Readers now emit a field read against MyContans, so they get whatever this class holds when it is initialised. The helper is private, so it adds nothing to the class's public surface.

I considered moving the identifiers out of static finals entirely, for example into getters or a static block that reads them from somewhere else. A getter would change how every caller spells the access. The file's own comments already warn that references depend on the exact spelling of names like firstAD. Reading from an outside source would also change where the values come from. Neither is asked for. A static initializer block that assigns blank finals would work as well, but it would separate each name from its value. The one-line helper call keeps each declaration readable in place.

I also considered applying the same treatment to every member. That would be wrong. The request codes must remain constant expressions wherever they appear as case labels, and turning them into run-time values would stop such switches from compiling. The activity names and keys gain nothing either. They are matched against class names and intent extras that are fixed in source, so an inlined copy going stale is not the risk for them. The change is limited to the service and ad identifiers.

The spelling of every field stays as it is: APPID, YMKEY, YMSE, gdtAppKey (including the tab between final and String on its line), firstAD, downloadAD, downloadBanner and videoPlayAD. Each literal keeps exactly the same characters, so whatever a service or saved state expects from these strings is unchanged. Callers keep writing MyContans.firstAD exactly as before.

Several comments have to be corrected along the way. The header currently states that every member has a constant initializer and is copied into readers. That stops being true, so it will describe the split: class names, keys, action strings and request codes are still constants and still need readers recompiled, while the identifiers are read at run time. The YMKEY comment gains a sentence on why the pair now reaches readers together. The block above videoPlayAD keeps its remark on lower-camel names and gains a note that these ad identifiers go through runtimeValue. APPID, gdtAppKey and the firstAD/downloadAD pair each get a short comment so a reader understands why their initializers look different from their neighbours'.

One edge case to check: whether any code uses one of these identifiers where a constant expression is required. That means a case label, an annotation value, or another constant's initializer. Ad and service identifiers are probably only passed to SDK constructors or registration calls, where any String works, but this still has to be checked across the app before relying on it. Inside this class nothing refers to these fields, so the initialisation order of the statics does not matter. runtimeValue is a method and is available before any field initializer runs.

Here is a concrete example. Today a class that shows the splash ad compiles MyContans.firstAD down to the literal "YOUR_FIRST_AD_ID". If that identifier later changes in this file and the splash class is not recompiled, it keeps sending "YOUR_FIRST_AD_ID". After the change, the same class reads the field from MyContans when it runs, so it sends whatever string this class now holds. For the YMKEY/YMSE pair, two readers built at different times today may hold different pairs. After the change, both read "YOUR_YM_KEY" and "YOUR_YM_SECRET", or whatever replaces them, from the one class.

A test should pin down two things. First, every identifier still equals its exact text. For example, MyContans.gdtAppKey equals "YOUR_GDT_APP_ID" and MyContans.YMSE equals "YOUR_YM_SECRET", so the run-time path yields the same strings callers use today. Second, the request codes remain usable as constants. The existing login and study-plan tests already compare REQUEST_CODE_THIRDLOGIN and REQUEST_CODE_PLAN against the codes actually sent, and those must keep passing unchanged. A switch over REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA, REQUEST_CODE_THIRDLOGIN and REQUEST_CODE_PLAN in a test would confirm they still compile as case labels.

Nothing else in the class moves. The activity names, extra keys, RESBROCAST, DOWNLOADRECEIVER, the one-to-five codes and the thousand-range codes keep their literal initializers and their current values. Their comments stay accurate as written.

@@ -1,14 +1,29 @@
 /*
- * Holds compile-time constants shared across the app: fully qualified activity class names, keys
- * for values carried between activities, action-style strings, request codes, and identifier
- * strings for app and ad services. Every member is public static final with a constant
- * initializer, so the compiler copies each value into the classes that read it; after changing a
- * value, those classes must be recompiled as well.
+ * Holds the values shared across the app: fully qualified activity class names, keys for values
+ * carried between activities, action-style strings, request codes, and identifier strings for app
+ * and ad services. Every member is public static final. Class names, keys, action strings and
+ * request codes have constant initializers, so the compiler copies each of them into the classes
+ * that read it; after changing one of those, the readers must be recompiled as well. The app and
+ * ad service identifiers are instead set through runtimeValue, so readers load them from this
+ * class when it is initialised and always see the value written here, even when only this class
+ * is rebuilt.
  */
 package com.mk.kaoba.util;
 
 public class MyContans {
-	public static final String APPID = "YOUR_APP_ID";
+	/**
+	 * Returns its argument unchanged. An initializer that calls a method is not a constant
+	 * expression, so a field set this way is read from this class at run time instead of being
+	 * copied into every class that refers to it.
+	 */
+	private static String runtimeValue(String value) {
+		return value;
+	}
+
+	/**
+	 * App identifier; set through runtimeValue so that no reader keeps an old copy.
+	 */
+	public static final String APPID = runtimeValue("YOUR_APP_ID");
 	/**
 	 * The value is plain text, so any two places that meet through this string must use exactly
 	 * this value.
@@ -88,10 +103,11 @@
 	
 	/**
 	 * This key and the string below it are kept as a pair; changing one without the other leaves
-	 * them mismatched.
+	 * them mismatched. Both are set through runtimeValue, so every reader picks up a new pair
+	 * together instead of keeping an old key or string from an earlier build.
 	 */
-	public static final String YMKEY = "YOUR_YM_KEY";
-	public static final String YMSE = "YOUR_YM_SECRET";
+	public static final String YMKEY = runtimeValue("YOUR_YM_KEY");
+	public static final String YMSE = runtimeValue("YOUR_YM_SECRET");
 	
 	public static final String STUDYCIRCLEACTIVITY = "com.mk.kaoba.StudyCircleActivity";
 	public static final String MYNOTEACTIVITY = "com.mk.kaoba.MyNoteActivity";
@@ -108,7 +124,10 @@
 	 */
 	public static final int LOGINACTIVITYRCODE = 2;
 	
-	public static final	String gdtAppKey = "YOUR_GDT_APP_ID";
+	/**
+	 * Ad service app identifier; set through runtimeValue so that no reader keeps an old copy.
+	 */
+	public static final	String gdtAppKey = runtimeValue("YOUR_GDT_APP_ID");
 	
 	
 	public static final int RESACTIVITYRCODE = 1;
@@ -124,8 +143,11 @@
 	public static final int REQUEST_CODE_CAMERA = 1001;
 	public static final int REQUEST_CODE_THIRDLOGIN = 1002;
 	public static final int REQUEST_CODE_PLAN = 1003;
-	public static final String firstAD = "YOUR_FIRST_AD_ID";
-	public static final String downloadAD = "YOUR_DOWNLOAD_AD_ID";
+	/**
+	 * Ad identifiers; set through runtimeValue so that no reader keeps an old copy.
+	 */
+	public static final String firstAD = runtimeValue("YOUR_FIRST_AD_ID");
+	public static final String downloadAD = runtimeValue("YOUR_DOWNLOAD_AD_ID");
 	//---------activity过度应携带的值------
 	public static final String INFO = "info";
 	/**
@@ -138,11 +160,12 @@
 	public static final String REQUESTKEY = "requestKey";
 	
 	//----------下载界面一个垂直的广告---------
-	public static final String downloadBanner = "YOUR_DOWNLOAD_BANNER_ID";
+	public static final String downloadBanner = runtimeValue("YOUR_DOWNLOAD_BANNER_ID");
 	/**
 	 * Ad identifiers such as this one and firstAD use lower-camel names rather than the upper-case
-	 * style of the other constants, so references must use that exact spelling.
+	 * style of the other constants, so references must use that exact spelling. Like the other ad
+	 * identifiers, it is set through runtimeValue and read from this class at run time.
 	 */
-	public static final String videoPlayAD = "YOUR_VIDEO_PLAY_AD_ID";
+	public static final String videoPlayAD = runtimeValue("YOUR_VIDEO_PLAY_AD_ID");
 
 }
